The registration screen has no way to recover when its school or class list fails to load. With the network off it shows a toast and leaves both spinners empty. If a list request answers with a false process_state, an unreadable body or no schools, the loading dialog stays open. The only way out is to leave the screen and come back. Students on a weak connection should be told that loading failed and be able to try again from the same screen. A retry must not finish the activity, and it must not pop up for a school that is no longer selected.

Today `initViews` does all the loading inline. If `CommonUtils.isNetWorkConnected` is true it shows the `LoadDialog` and fires the school request. Otherwise it shows the "未开启网络" toast and does nothing more. The school listener only acts inside `if (jsonObject.getBoolean("process_state"))`. There is no else branch, and its catch only prints the stack trace. The class request in `gcHandler` has the same shape, and `dialog.dismiss()` is reached only at the end of a successful class list. So every failure path leaves the loading dialog on screen and the spinners empty or stale, with nothing the user can press to load again.

Take a school response of `{"process_state":false}`. The listener skips the if-block, no message reaches `gcHandler`, and the dialog shown just before the request is never dismissed. An empty `data` array fails differently. `adapter_school.getItem(0)` throws, the catch prints it, and the result is the same stuck dialog. On the class side, a `gradenum` value of "3" without a comma makes `array[1]` throw. The catch swallows it and, on the first load, the dialog again never closes. If `GetByAsyncTask` hands a null result to the listener on a network error, which is probably how it reports failure, `new JSONObject(null)` throws as well and ends in the same place.

What I want is a retry offer on each of those paths. It should say which list failed, and pressing it should load that list again without closing the activity. The activity already has a suitable surface in `dialogActivity`, which `createDialog` fills with `setText`, `setVisibility`, `setListener` and `showAtLocation`. `createDialog` itself does not fit. Its click handler only dismisses, and with type 0 it calls `finish()`, which is the opposite of what a retry needs. I could grow another numeric type, but a type code cannot carry what to retry. So I am adding a small sibling, `createRetryDialog(String, Runnable)`, that uses the same four calls and runs the given Runnable after dismissing. `Runnable` is in `java.lang`, so no import is needed.

To retry the school list I have to be able to call it again. I am moving the network check, the school request and the else branch out of `initViews` into a `loadSchools()` method. `initViews` calls it at exactly the point where the inline code used to run, so the order is unchanged. The request still goes out before the spinner listeners are attached, and because it is asynchronous that ordering is as harmless as before. The parsing, the adapter building, `setSelection(getSchoolSection())` and the message that sends the first school's code to `gcHandler` stay character for character the same inside the new method.

In `loadSchools`, the listener gains an else branch and the catch gains a call. Both go to `onSchoolListFailed()`, which dismisses the loading dialog and offers "学校信息加载失败 点击重试" with a Runnable that calls `loadSchools()` again. Each retry therefore re-checks the network and shows the loading dialog afresh, because `loadSchools` calls `dialogShow()` itself when connected.

The offline branch keeps the existing toast, so users still see "未开启网络". It then also offers "网络未连接 点击重试", which calls `loadSchools()` again. On the first pass this branch runs inside `onCreate`. At that point `dialogActivity` is very probably a popup window, since it is shown with `showAtLocation`, and showing one against a view that has no window yet tends to fail. So I post the offer through `sp_school.post(...)`, which delays it until the view is attached. On later passes, triggered from a click, the post is merely a short delay.

For the class list, the handler's local `schcode` is never reassigned, so the anonymous listener can read it the same way `createDialog` already reads `type`. The new else branch and the catch both call `onClassListFailed(schcode)`. Here there is a real trap. `initViews` always sends the first school's code, and the school spinner's listener then sends the selected school's code, so two class requests can be in flight. If the request for a school the user has already moved away from fails, a retry offer for it would be confusing. A success from the other request may already have closed the dialog, or the other request may still be pending and close it later.

So `onClassListFailed` first compares the failed code with `((School) sp_school.getSelectedItem()).schcode`. When they differ it returns without touching anything. Only when the failed code belongs to the selected school, or nothing is selected yet, does it dismiss the loading dialog and offer "班级信息加载失败 点击重试". Its Runnable shows the loading dialog again and sends the same code through `gcHandler.obtainMessage()` with the code in `msg.obj`, exactly as every other sender does. The handler's cast to String therefore still holds.

The first example now plays out differently. A school response of `{"process_state":false}` dismisses the dialog and shows the school retry offer, and pressing it issues the same request again. The "3" case, for the selected school, now dismisses the dialog and offers a class retry instead of hanging. If the server keeps sending that malformed value, each retry ends the same way. That is honest, because the user can still press cancel, which calls `finish()` as before. The successful paths are untouched: the same adapters, preselection and final `dismiss()` run.

`gc` is still cleared only inside a class response whose `process_state` is true, before its entries are parsed. A class load that fails before that point, on a false `process_state` or an unreadable body, therefore leaves whatever class was selected before, while a malformed entry such as "3" leaves `gc` null. That can belong to the previously selected school, as it could today, because `gc` is only reset when a new list arrives. I am leaving that alone, since it is about submission rather than loading, and changing it would alter what `submitInfo` accepts. `submitInfo`, the registration request and the stored helper values stay exactly as they are.

There is one more edge. Two failures can arrive close together, for example a school failure followed by an offline retry. `showAtLocation` on a popup that is already showing most likely does nothing, while `setText` and `setListener` have already replaced its content with the newer offer. The visible dialog then always retries the most recent failure, which is acceptable. `LoadDialog.dismiss()` is called on paths where the dialog may not be showing. It is probably a plain dialog subclass, for which that is harmless, and the existing success path already calls it whenever the user switches schools without a new `dialogShow()`.

The comment in the handler that says the dialog shown in `initViews` is dismissed after a successful class list becomes inaccurate, because the dialog is now shown from `loadSchools` or by a class retry. I am rewording it, and I am extending the header comment with a sentence about the retry offers.

A test should pin down four cases. A false `process_state` or an empty `data` for schools leads to one school retry offer and a dismissed loading dialog. A failed class response for the selected school leads to a class retry carrying that school's code. A failed class response for a school that is no longer selected leads to no offer at all. Going offline gives the toast plus a retry that calls `isNetWorkConnected` again. On top of that, a normal successful load must leave both spinners and the preselection exactly as today.

@@ -5,7 +5,8 @@
  * grade/class list into sp_gradenum and preselects the stored class name. Picking another school
  * posts its code to the same handler, and picking a class stores it in gc. submitInfo checks the
  * name and class and sends a registration request; on success it saves the school, class and name
- * in the helper and shows a dialog that closes the screen.
+ * in the helper and shows a dialog that closes the screen. When the network is off or either list
+ * fails to load, a dialog offers to load that list again without closing the screen.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -112,14 +113,17 @@
 									adapter_gradenum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									sp_gradenum.setAdapter(adapter_gradenum);
 									sp_gradenum.setSelection(getClassSection());
-									// The loading dialog shown in initViews is dismissed here,
-									// after a class list has loaded successfully.
+									// The loading dialog shown by loadSchools or by a class retry
+									// is dismissed here, after a class list has loaded successfully.
 									dialog.dismiss();
 									
+								} else {
+									onClassListFailed(schcode);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								onClassListFailed(schcode);
 							}
 						}
 					});
@@ -137,14 +141,11 @@
 	}
 
 	
-	private void initViews() {
-		dialog = new LoadDialog(this, "正在加载信息");
-		helper=KoudaiApplication.hxSDKHelper;
-		et_name = (EditText) findViewById(R.id.name_EditText);
-		et_name.setText(helper.getUsername());
-		sp_school=(Spinner) findViewById(R.id.sp_school);
-		sp_gradenum=(Spinner) findViewById(R.id.sp_gradenum);
-		submitButton = (Button) findViewById(R.id.btn_submit);
+	/**
+	 * Requests the school list when the network is up and otherwise offers a retry; a failed or
+	 * unreadable response also offers a retry instead of leaving the loading dialog open.
+	 */
+	private void loadSchools() {
 		if (CommonUtils.isNetWorkConnected(this)) {
 			dialog.dialogShow();
 			GetByAsyncTask task = new GetByAsyncTask("http://admin.school-portal.example/jiekou/getZiliao.ashx",
@@ -176,10 +177,13 @@
 							// posts the selected school's code once a selection is reported.
 							message.obj=adapter_school.getItem(0).schcode;
 							gcHandler.sendMessage(message);
+						} else {
+							onSchoolListFailed();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						onSchoolListFailed();
 					}
 				}
 			});
@@ -187,7 +191,30 @@
 
 		} else {
 			Toast.makeText(this, "未开启网络", Toast.LENGTH_LONG).show();
-		}
+			// Posted so the offer is shown only once the spinner is attached to a window.
+			sp_school.post(new Runnable() {
+				@Override
+				public void run() {
+					createRetryDialog("网络未连接 点击重试", new Runnable() {
+						@Override
+						public void run() {
+							loadSchools();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void initViews() {
+		dialog = new LoadDialog(this, "正在加载信息");
+		helper=KoudaiApplication.hxSDKHelper;
+		et_name = (EditText) findViewById(R.id.name_EditText);
+		et_name.setText(helper.getUsername());
+		sp_school=(Spinner) findViewById(R.id.sp_school);
+		sp_gradenum=(Spinner) findViewById(R.id.sp_gradenum);
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		loadSchools();
 	    
 		// position indexes adapter_school, which the school response sets before the spinner has
 		// any items to select.
@@ -322,6 +349,57 @@
 		});
 		dialogActivity.showAtLocation(sp_school, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Shows text in the same dialog as createDialog, but closing it runs retry and keeps the
+	 * activity open.
+	 */
+	private void createRetryDialog(String text, final Runnable retry) {
+		dialogActivity.setText(text);
+		dialogActivity.setVisibility(true);
+		dialogActivity.setListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogActivity.dismiss();
+				retry.run();
+			}
+		});
+		dialogActivity.showAtLocation(sp_school, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the loading dialog and offers to request the school list again.
+	 */
+	private void onSchoolListFailed() {
+		dialog.dismiss();
+		createRetryDialog("学校信息加载失败 点击重试", new Runnable() {
+			@Override
+			public void run() {
+				loadSchools();
+			}
+		});
+	}
+
+	/**
+	 * Offers to reload the class list for code, unless another school is selected by now; that
+	 * school's own request decides what is shown.
+	 */
+	private void onClassListFailed(final String code) {
+		School selected = (School) sp_school.getSelectedItem();
+		if (selected != null && !selected.schcode.equals(code)) {
+			return;
+		}
+		dialog.dismiss();
+		createRetryDialog("班级信息加载失败 点击重试", new Runnable() {
+			@Override
+			public void run() {
+				dialog.dialogShow();
+				Message message = gcHandler.obtainMessage();
+				message.obj=code;
+				gcHandler.sendMessage(message);
+			}
+		});
+	}
 	
 	/**
 	 * Linear search for the stored school code. It returns 0 when nothing matches; for example, a
